When fragment capturing is stopped or the feature is disabled, one failing teardown step cancels the steps after it. If the lifecycle listener's cleanup throws, the listener stays registered with the dispatcher, and on disable the handler's in-memory cache is never cleared either. A feature that was switched off is then left half on.

Every teardown step should get its turn whatever happened to the earlier ones, and each failure should be reported as a non-fatal and logged with the wording used today. Failure handling should also be the same, and kept in one place, across all four public operations.

The weakness sits in how teardown is guarded. stopSynchronous calls cleanup on the lifecycle listener and then removeListener on FragmentEventDispatcher, with nothing between the two. The only protection is the runCatching in the calling task, which wraps the whole sequence. A Throwable from cleanup therefore leaves the function at once, gets reported, and the removal never happens. The comment on the function says as much: if cleanup throws, removeListener is not reached.

onFeatureDisabled makes it worse, because it adds a third step, clearCache on the spans handler, inside the same runCatching. A failure in either of the first two steps skips the cache as well. That is the wrong outcome for a switch-off: the more that goes wrong at the start, the more of the feature remains in place. A listener that stays registered probably keeps receiving fragment events, and it does so right after its own cleanup failed, which is the moment I trust it least.

Take a disable where cleanup throws IllegalStateException("boom"). Today the task reports and logs "Error occurred while handling fragments capturing feature feature disabled: boom" and ends there, with the listener still added and the cache still full. With each step guarded separately, the same single message comes out, then removeListener runs, then clearCache runs. The diagnostics look identical for this input; what differs is the state left behind.

Now let cleanup throw with message "a" and clearCache throw with message "b". Today only the "a" failure is seen, since the second call never happens. Afterwards there are two non-fatals and two log lines, one ending in "a" and one in "b", with removeListener having run in between. So one disable can give up to three reports where it used to give at most one. I consider that correct, because they are separate failures, each with its own throwable, but it is a difference someone reading the diagnostics can notice.

The smallest fix would be a try/finally inside stopSynchronous. It would get the listener removed, but if both calls threw, the exception from the finally part would replace the first one and the cleanup failure would be lost. It would also still throw out of the function, so onFeatureDisabled would need a second finally around the cache clear. Nesting like that hides the simple rule I want, which is that the steps do not depend on each other.

Swapping the order, so that the listener is removed before it is cleaned up, is another option. It only moves the problem, since a failing removal would then skip the cleanup. It would also change the sequence in which the collaborators are called, and I have no evidence that cleanup is safe or equivalent after removal. I keep cleanup first, then removal, then the cache.

What I need instead is a small guard that runs one step, catches any Throwable, reports it through IBGDiagnostics.reportNonFatal and logs it through logSDKProtected. That body already exists in four copies, one per public method, differing only in the onFailureLog phrase. Adding two or three further copies for the individual steps would be hard to defend, so the guard becomes one private function, runGuarded, which takes the phrase and the step. The start and new-session tasks use it too, otherwise the same handling would live on in two forms that could drift apart.

stopSynchronous then needs to know which operation it is working for, because stopping and disabling use different phrases. I pass the phrase in as a parameter. A failing cleanup during a plain stop keeps saying "stopping fragments capturing feature", and during a disable it keeps the disable phrase, including its doubled word "feature feature". That repetition is ugly, but the text may be matched on in diagnostics, and correcting it has nothing to do with this problem.

For the start and new-session operations nothing should be observable. Each has one step, so guarding the step and guarding the task amount to the same thing. canStartFragmentsCapturing is still evaluated inside the queued task and inside the guard, so an exception from reading the configuration is reported as before. If addListener throws something without a message, the text is "Error occurred while starting fragments capturing feature: null" both before and after. The comment explaining that "null" moves along with the code it describes.

A few edges deserve thought. If the handler provider yields null, the safe call skips clearCache quietly, as it does now; if the provider itself throws, that happens inside the guarded step and is reported. Should reportNonFatal or the logger throw, the exception still escapes the guard and the remaining steps are lost. That exposure exists today, and I leave it, because guarding the reporter would raise the question of where to report that failure. The steps also stay in a single executor task, so they are not split into separately queued pieces that other work could slip between.

The constructor and the public methods keep their signatures, so ServiceLocator, which builds this class, is not affected. Only private code gets a new shape. Several comments do become false, though: the ones stating that the cache clear and removeListener are not reached after a throw have to describe the new guarantee, and the header comment should say that teardown is guarded step by step, since it currently speaks only of a Throwable thrown by a task.

Tests should run with an executor that executes immediately. The key case makes cleanup throw on disable and checks that removal and clearCache both still happen and that exactly one non-fatal carries the existing message. Its sibling does the same for a plain stop, with the stop phrase and no cache clear. A third lets cleanup and clearCache both fail and expects two reports in that order. I would also pin the calling order when nothing fails, plus one failure each for start and new session, so that the shared guard cannot change their wording unnoticed.

@@ -4,7 +4,8 @@
  * FragmentSpansHandler. Each public method only queues its work on the injected executor and
  * returns at once. Starting and new-session handling are gated by canStartFragmentsCapturing,
  * which is evaluated when a task runs, not when it is queued. Any Throwable thrown by a task is
- * caught, reported as a non-fatal and logged.
+ * caught, reported as a non-fatal and logged. Teardown is guarded step by step, so a failing step
+ * does not keep the later ones from running.
  */
 package com.instabug.apm.fragment
 
@@ -36,67 +37,70 @@
      */
     override fun startFragmentsLifecycleCapturing() {
         executor.execute {
-            val onFailureLog = "starting fragments capturing feature"
-            runCatching {
+            runGuarded("starting fragments capturing feature") {
                 if (canStartFragmentsCapturing()) {
                     FragmentEventDispatcher.addListener(fragmentsLifecycleListener)
                 }
-            }.onFailure { throwable ->
-                val diagnosticsErrorMessage = "Error occurred while $onFailureLog: ${throwable.message}"
-                // After it is reported, the failure is swallowed and never reaches the executor.
-                // The message embeds throwable.message, which appears as "null" when the throwable
-                // has no message.
-                IBGDiagnostics.reportNonFatal(throwable, diagnosticsErrorMessage)
-                logger.logSDKProtected(diagnosticsErrorMessage)
             }
         }
     }
 
     override fun stopFragmentsLifecycleCapturing() {
         executor.execute {
-            val onFailureLog = "stopping fragments capturing feature"
-            runCatching {
-                stopSynchronous()
-            }.onFailure { throwable ->
-                val diagnosticsErrorMessage = "Error occurred while $onFailureLog: ${throwable.message}"
-                IBGDiagnostics.reportNonFatal(throwable, diagnosticsErrorMessage)
-                logger.logSDKProtected(diagnosticsErrorMessage)
+            stopSynchronous("stopping fragments capturing feature")
+        }
+    }
+
+    /**
+     * This does more than stopping: it also clears the handler's in-memory cache. If the provider
+     * yields null, the cache clear is skipped. A failure while stopping does not prevent the cache
+     * clear.
+     */
+    override fun onFeatureDisabled() {
+        executor.execute {
+            val onFailureLog = "handling fragments capturing feature feature disabled"
+            // stop capturing
+            stopSynchronous(onFailureLog)
+
+            // clear in memory cache
+            runGuarded(onFailureLog) {
+                fragmentSpansHandlerProvider()?.clearCache()
             }
         }
     }
 
     /**
-     * This does more than stopping: it also clears the handler's in-memory cache. If the provider
-     * yields null, the cache clear is skipped. If stopSynchronous throws, the cache clear is not
-     * reached.
+     * Runs on the calling thread, and its only callers are executor tasks. Each step is guarded on
+     * its own, so the listener is removed even if its cleanup throws. onFailureLog names the
+     * operation the failures are reported under.
      */
-    override fun onFeatureDisabled() {
-        executor.execute {
-            val onFailureLog = "handling fragments capturing feature feature disabled"
-            runCatching {
-                // stop capturing
-                stopSynchronous()
+    private fun stopSynchronous(onFailureLog: String) {
+        // cleanup listener memory references and caches
+        runGuarded(onFailureLog) {
+            fragmentsLifecycleListener.cleanup()
+        }
 
-                // clear in memory cache
-                fragmentSpansHandlerProvider()?.clearCache()
-            }.onFailure { throwable ->
-                val diagnosticsErrorMessage = "Error occurred while $onFailureLog: ${throwable.message}"
-                IBGDiagnostics.reportNonFatal(throwable, diagnosticsErrorMessage)
-                logger.logSDKProtected(diagnosticsErrorMessage)
-            }
+        // remove listener from dispatcher
+        runGuarded(onFailureLog) {
+            FragmentEventDispatcher.removeListener(fragmentsLifecycleListener)
         }
     }
 
     /**
-     * Runs on the calling thread, and its only callers are executor tasks. If cleanup throws,
-     * removeListener is not reached.
+     * Runs a single step on the calling thread. A Throwable from the step is reported as a
+     * non-fatal and logged, then swallowed, so it reaches neither the executor nor the steps that
+     * follow.
      */
-    private fun stopSynchronous() {
-        // cleanup listener memory references and caches
-        fragmentsLifecycleListener.cleanup()
-
-        // remove listener from dispatcher
-        FragmentEventDispatcher.removeListener(fragmentsLifecycleListener)
+    private fun runGuarded(onFailureLog: String, step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure { throwable ->
+            // The message embeds throwable.message, which appears as "null" when the throwable
+            // has no message.
+            val diagnosticsErrorMessage = "Error occurred while $onFailureLog: ${throwable.message}"
+            IBGDiagnostics.reportNonFatal(throwable, diagnosticsErrorMessage)
+            logger.logSDKProtected(diagnosticsErrorMessage)
+        }
     }
 
     /**
@@ -114,15 +118,10 @@
      */
     override fun onNewSessionStarted(sessionId: String) {
         executor.execute {
-            val onFailureLog = "handling fragment capturing on new session started"
-            runCatching {
+            runGuarded("handling fragment capturing on new session started") {
                 if (canStartFragmentsCapturing()) {
                     fragmentSpansHandlerProvider()?.onNewSession(sessionId)
                 }
-            }.onFailure { throwable ->
-                val diagnosticsErrorMessage = "Error occurred while $onFailureLog: ${throwable.message}"
-                IBGDiagnostics.reportNonFatal(throwable, diagnosticsErrorMessage)
-                logger.logSDKProtected(diagnosticsErrorMessage)
             }
         }
     }
